The position editor test drives the mouse in two styles. A press or release goes through the `mouse` helper. The drag step in between is spelled out by hand with raw GLFW calls, and the click outside the timer is written as two separate helper calls. This makes the tests harder to read as gestures and invites the hand-written move to drift from how the helper handles the window. Pointer moves and plain clicks should each be one named step, with the same frames and assertions as now.

Today `mouse(x, y, state)` does three things. It puts the GLFW cursor at a point. It has a fresh `java.awt.Robot` press or release the real left button, and it builds a separate Robot in each branch. It then steps up to 100 frames until `glfwGetMouseButton` reports the wanted state, plus one more frame. The two tests use it for every button change. Between press and release, though, the drag test moves the pointer by calling `glfwSetCursorPos(minecraft.getWindow().handle(), 115, 63)` followed by `minecraft.runFrame()` inline. The centring test writes a click as `mouse(400, 300, GLFW_PRESS)` followed by `mouse(400, 300, GLFW_RELEASE)`. That repeats the coordinates, and a reader has to check that both lines name the same point.

The awkwardness is that a pointer move is a gesture of its own. It is the one part of a drag that does not touch the button. Yet it is the only gesture without a helper, so the window handle lookup is repeated inside a test body. I want two small named steps beside `mouse`. `moveTo(x, y)` sets the cursor and steps exactly one frame, which is what the inline lines do now. `clickAt(x, y)` presses and then releases at one point through `mouse`. Inside `mouse` I keep a single `Robot` and choose between `mousePress` and `mouseRelease` on it. That keeps the branch about the button and not about building the robot.

One alternative is to build `mouse` on top of `moveTo`, since both start by setting the cursor. I am not doing that. `moveTo` steps a frame before anything else happens, and `mouse` must reach the Robot press before any frame runs. Composing them would slip an extra frame in before every press and change what the editor sees. Another option is a whole `drag(from, to)` helper. I avoid it because the drag test asserts between the move and the release that the config file does not yet exist, and that check has to stay where it is. Splitting only the move keeps it in place. I also keep `mouse` under its current name and signature, since later tests may still want to name a state directly.

No values shift. In the drag test, press at (15, 13), `moveTo(115, 63)` and release at (115, 63) still take the same cursor positions and the same single frame after the move. The settings still read "true #FF00FF00 100% (110, 60)": the grab offset of 5 by 3 is preserved, so 115 − 5 = 110 and 63 − 3 = 60. In the centring test, `clickAt(400, 300)` runs the same press-then-release. The comment about the preview still holds: 400 − 27 = 373 and 300 − 4 = 296, so the expected "(373, 296)" stays.

There are some edge cases. `moveTo` does not wait on any GLFW state, because the cursor position is set synchronously and the inline code never waited either. One frame is what the drag test already relied on before asserting nothing was saved. `clickAt` inherits the 100-frame bound from each `mouse` call, so a button the window never sees still falls through to the assertions instead of hanging. I name it `clickAt` and not `click` so it cannot be confused with the menu `click(String)` the tests use to open the editor, even though an overload would compile.

No assertion is dropped or loosened. Between them the tests keep checking the saved settings string, the config file contents, the timer's x after leaving the screens, and the return to `TimerSettingsScreen`. The tests themselves pin down the behaviour. If the helpers changed the frame order, the "Files.exists" check mid-drag or the exact coordinates would catch it.

@@ -24,20 +24,32 @@
     static void mouse(int x, int y, int state) throws Exception {
         long window = minecraft.getWindow().handle();
         glfwSetCursorPos(window, x, y);
-        if (state == GLFW_PRESS) new Robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        else new Robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Robot robot = new Robot();
+        if (state == GLFW_PRESS) robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        else robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         for (int frame = 0; frame < 100 && glfwGetMouseButton(window, GLFW_MOUSE_BUTTON_LEFT) != state; frame++) {
             minecraft.runFrame();
         }
         minecraft.runFrame();
     }
 
+    /** Puts the pointer there without touching the button and steps one frame, as the middle of a drag does. */
+    static void moveTo(int x, int y) {
+        glfwSetCursorPos(minecraft.getWindow().handle(), x, y);
+        minecraft.runFrame();
+    }
+
+    /** Presses and releases the left button at the same point. */
+    static void clickAt(int x, int y) throws Exception {
+        mouse(x, y, GLFW_PRESS);
+        mouse(x, y, GLFW_RELEASE);
+    }
+
     @Test
     void dragMovesTheTimerWithTheGrabPointAndReleaseSaves() throws Exception {
         assertEquals(20, find(minecraft.runFrame(), "Click and drag to move the timer! Press ESC when done.").y());
         mouse(15, 13, GLFW_PRESS);
-        glfwSetCursorPos(minecraft.getWindow().handle(), 115, 63);
-        minecraft.runFrame();
+        moveTo(115, 63);
         assertFalse(Files.exists(config));
         mouse(115, 63, GLFW_RELEASE);
         assertEquals("true #FF00FF00 100% (110, 60)", settings());
@@ -48,8 +60,7 @@
 
     @Test
     void pressOutsideCentresTheTimerAndEscapeReturnsToSettings() throws Exception {
-        mouse(400, 300, GLFW_PRESS);
-        mouse(400, 300, GLFW_RELEASE);
+        clickAt(400, 300);
         // The preview is 9 characters 6 pixels wide and 9 high, so its centre is 27 and 4 in.
         assertEquals("true #FF00FF00 100% (373, 296)", settings());
         assertEquals(1, press(GLFW_KEY_ESCAPE).stream().filter(text -> text.string().equals("Timer: ON")).count());
